IMManager.init can be called with anything and as often as anyone likes, and it always goes through the whole setup again. A second call re-initialises the SDK and installs a fresh set of listeners and a fresh message extension over a session that may already be running. A null context goes straight into the SDK. An Activity context would be kept by the SDK singleton for the rest of the process. Initialisation should happen once per process, reject a missing context clearly, and never let the SDK keep a short-lived context. Later calls should be harmless.

Today `init(Context context)` does a fixed sequence every time it runs. It builds a `TIMSdkConfig`, hands it together with the caller's `context` to `TIMManager.getInstance().init`, and builds a `TIMUserConfig` with a user-status listener, a connection listener and group settings. It installs that configuration, then wraps it in a `TIMUserConfigMsgExt` with storage off and read receipts on, and installs that as well. There is no state in `IMManager` apart from the holder singleton, so nothing records that this has already happened.

That matters because the only known caller is `AppContext`, which calls `IMManager.getInstance().init(this)`. It is probably the Application's `onCreate`, and nothing stops some other place from calling `init` again, for example a screen that wants to make sure the SDK is ready. Each extra call re-runs `TIMManager.init` on a singleton that ChatManager may already have logged in through. It also replaces the listeners and the extension with new copies, which probably disturbs a live session. The class is a singleton precisely so that this setup lives once per process, so repeated calls should be recognised and ignored.

The context is the second weak point. A null `context` is passed to the SDK unchanged and fails somewhere inside it, far from the real mistake. A non-null context that is an Activity or Service is handed to a process-wide singleton and probably kept there for the life of the process. What the SDK needs is the application context.

I want the guard in `IMManager` itself, not a rule that callers must call it once. The holder pattern already makes this class the one place that owns the SDK setup. I add a private `initialized` field and make `init` `synchronized` on the singleton. The check-then-set is then atomic, and two threads cannot both run the setup. The flag is set only after the final `setUserConfig(ext)` call. If anything throws part-way through, the flag stays false and a later call can try again rather than being silently ignored against a half-configured SDK. A repeated call writes a log line through `LogUtils.log`, as the listeners already do, and returns.

For a null context I throw `IllegalArgumentException` with the message "context must not be null". The rest of the file logs rather than throws, but those log lines report events from the SDK at runtime. A null context is a programming error at the call site, and logging it would just leave the IM features dead without any clear cause. The null check comes before the `initialized` check, so a null argument is reported even after a successful init. That keeps the contract simple: null is always wrong.

For the context type I call `context.getApplicationContext()` and pass that result to `TIMManager.getInstance().init`. `getApplicationContext()` can return null when called too early, for instance from an Application's constructor or `attachBaseContext`, before the application is attached. In that case I fall back to the context that was passed in, so the SDK still gets a usable context. That is the same thing it gets today.

Two inputs show the difference. With the Application passed from `onCreate`, as `AppContext` does, the first call today and afterwards both initialise the SDK. `getApplicationContext()` on an attached Application returns the Application itself, so the SDK receives the same object as before, and the same listeners, group settings and extension are installed. On a second call with the same argument, today the whole sequence runs again and replaces the listeners and the extension. Afterwards the call sees `initialized` as true, logs that the SDK is already initialised, and returns without touching `TIMManager`. With `null`, today the value reaches `TIMManager.init` and probably fails inside the SDK. Afterwards it fails at once with `IllegalArgumentException` before any SDK call.

Nothing else in the setup changes. The app id, crash reporting, log print and log level stay the same. The listener bodies and their messages stay the same. So do the order of the two `setUserConfig` calls and the storage and read-receipt flags. The signature stays `public void init(Context)`; adding `synchronized` does not affect callers, so the `AppContext` call compiles and behaves as before. A few comments have to change to stay true. The header now describes the once-per-process behaviour and the null rejection. The listener comment says they are registered once per process. A short Javadoc on `init` states the contract, and a comment on the flag says it is guarded by the instance lock.

A test should pin down four things. A second `init` call does not call `TIMManager.init` or `setUserConfig` again. `init(null)` throws `IllegalArgumentException` both before and after a successful init. When the passed context's `getApplicationContext()` returns a different object, that object is the one handed to the SDK. When `getApplicationContext()` returns null, the original context is used. If the SDK calls can be made to throw, a test should also check that a failed first attempt leaves a retry possible. Because the flag lives on the singleton, such tests need a fresh process or a way to reset it, so they probably belong in instrumented tests, not plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Initialises the IM SDK with a fixed app id, crash reporting off and only error-level SDK logs,
- * then installs the user configuration. The user-status and connection listeners only log events
+ * then installs the user configuration. This happens once per process: a null context is rejected,
+ * later calls to init are logged and ignored, and the SDK is handed the application context so that
+ * no Activity or Service is kept alive by it. The user-status and connection listeners only log events
  * such as a forced offline or an expired signature; nothing reconnects or logs in again. A message
  * extension built from that configuration turns local message storage off and read receipts on,
  * and it replaces the configuration set just before. init needs to run before ChatManager logs in,
@@ -26,6 +28,9 @@
 
 public class IMManager {
 
+    // Set once the SDK and the user configuration have been installed; guarded by this instance.
+    private boolean initialized;
+
     private IMManager() {}
 
     private static class InstanceHolder {
@@ -36,7 +41,29 @@
         return IMManager.InstanceHolder.INSTANCE;
     }
 
-    public void init(Context context) {
+    /**
+     * Initialises the IM SDK once. Repeated calls are ignored so that listeners and the
+     * message extension are not installed again over a running session.
+     *
+     * @param context any context of the app; its application context is used when available
+     * @throws IllegalArgumentException if context is null
+     */
+    public synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (initialized) {
+            LogUtils.log("IM SDK 已初始化，忽略重复调用");
+            return;
+        }
+        // An Activity or Service context would otherwise be held by the SDK singleton for the
+        // lifetime of the process. getApplicationContext() can return null before the
+        // application is attached, so fall back to the given context in that case.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
         // sdk初始化配置
         TIMSdkConfig config = new TIMSdkConfig(1400046041)
                 .enableCrashReport(false)
@@ -44,8 +71,9 @@
                 .setLogLevel(TIMLogLevel.ERROR);
 
         //初始化SDK
-        TIMManager.getInstance().init(context, config);
-        // These listeners stay attached for the session and only write log lines.
+        TIMManager.getInstance().init(appContext, config);
+        // These listeners are registered once per process, stay attached for the session
+        // and only write log lines.
         TIMUserConfig userConfig = new TIMUserConfig().
                 //设置用户状态变更事件监听器
                 setUserStatusListener(new TIMUserStatusListener() {
@@ -92,6 +120,8 @@
         // This second setUserConfig call installs the extension object, built from userConfig
         // above, in place of the plain configuration set first.
         TIMManager.getInstance().setUserConfig(ext);
+        // Only mark success after every step above has run, so a failed attempt can be retried.
+        initialized = true;
     }
 
 }
